Symbol previews always draw in black, because the stroke colour is fixed inside the drawing code. That looks wrong on dark backgrounds and gives no way to highlight a selected symbol. The colour should be settable from code, keep black as the default, and redraw at once when it changes.

Today onDraw sets the paint on every frame with paint.setColor(Color.BLACK) and paint.setStyle(Paint.Style.STROKE). Because the paint is private, a caller can't even reach in and change the paint. The only way to get another colour is to subclass or copy the view. The header comment also promises a black outline, so that text has to change with the behaviour.

I'll store the colour in a field, strokeColor, that starts at Color.BLACK. onDraw passes that field to setColor instead of the constant. A public setter changes it and calls invalidate(), and a getter returns it. Resetting the colour each frame from a field is cheaper to reason about than mutating the shared Paint from outside. It also keeps the existing pattern where onDraw fully configures the paint before drawing. I use invalidate() rather than postInvalidate() because colour setters on views are normally called on the UI thread. onChanged keeps postInvalidate because symbol changes may come from any thread, as the class comment says.

The setter should skip invalidation when the colour is unchanged. That avoids a wasted redraw when a list rebinds the same item. Nothing else changes. The matrix setup, scaling and centering stay exactly as they are, and the stroke style stays STROKE. Callers that only use setSymbolData get the same black drawing as before, since the default is unchanged. Colours with alpha work naturally because Paint.setColor takes an ARGB int.

Some examples of what this produces:
- With no setter call, strokeColor is Color.BLACK (0xFF000000), and the path is drawn exactly as it is now.
- After setStrokeColor(Color.RED), the next onDraw calls setColor with 0xFFFF0000 and the outline is red.
- Calling setStrokeColor(Color.RED) a second time returns early without invalidating.

A test should check three things: getStrokeColor() defaults to Color.BLACK, it reflects the value last set, and the paint colour used in onDraw matches it.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws a single SymbolShape as a black stroked outline, scaled uniformly to
+ * A custom View that draws a single SymbolShape as a stroked outline (black unless another stroke
+ * color is set), scaled uniformly to
  * fit the view and centered in it. It registers itself as the symbol's listener, so a change to
  * the symbol calls postInvalidate, which may be called from any thread, and the view redraws.
  */
@@ -28,6 +29,7 @@
     private PointF origin = new PointF();
     private PointF sourcePoint = new PointF();
     private Offset offset = new Offset();
+    private int strokeColor = Color.BLACK;
 
     public dvSymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,21 @@
         this.symbol.setListener(this);
     }
 
+    /**
+     * Sets the color of the symbol outline and redraws; the default is black.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void onChanged(SymbolShape src) {
         postInvalidate();
@@ -52,7 +69,7 @@
         super.onDraw(canvas);
 
         if (symbol != null && symbol.getPath() != null) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
 
             getDrawingRect(bounds);
